The viewer's command line takes only log file names. Logs usually sit together in a directory, so users must list every file by hand or rely on their shell. If they pass the directory itself, it is handed to a reader as if it were a log file, and the output holds no records.

A directory argument should stand for the XML log files in it, taken in a fixed order. An option should let its subdirectories be searched too. The output file must never be read back as an input. Plain file arguments must work exactly as they do now.

Today `run` parses the leading options and then copies every remaining argument into `cnfg.inputFiles` with `System.arraycopy`. Each entry gets its own `LogBuffer` and a `LogReader` thread. Nothing looks at what an argument names. A directory path goes straight to a reader, which probably fails to open it as XML and reports a bad file after handing on its end of stream. The merge then runs over an empty buffer, `run` still returns 0, and the user gets a page with no records.

Suppose the command is `-out merged.html logs`, where `logs` holds `a.xml`, `b.xml` and `notes.txt`. Today `inputFiles` is the single entry `logs`, one reader starts on the directory, and nothing useful comes out. After the change `inputFiles` becomes `logs/a.xml` and `logs/b.xml` (with the platform's separator), and two readers start. `notes.txt` is left alone because its name does not end in `.xml`.

I want the expansion to happen in one place, at the point where `inputFiles` is built now. A small private method takes `args`, the index of the first path, the output name and a recurse switch, and returns the `String[]` that `Config` already expects. Nothing downstream changes. The reader loop, `Merge` and the join loop still see an array of file names, so `LogReader`, `LogBuffer` and the other classes need no edits.

Arguments that are not directories are kept exactly as given, in the order given. That includes names that do not exist and files given twice. A missing file is still reported by its reader as it is today, and the existing tests, which pass plain file names to `main`, keep their behaviour. I do not filter explicit files by extension either. Someone who names a file has said what they want read.

For directories I sort the entries with `Arrays.sort` on the `File` array, which orders them by path name. `listFiles` promises no order, and the threads are started in array order. `Merge` orders records by timestamp, so the order matters only for ties. Even so, the same directory should give the same array on every run, which keeps traces and tests repeatable. Subdirectories are expanded only when the new `-recurse` option is present, at their place in that sorted order. With `-recurse logs` and a `logs/old/c.xml`, the result is `logs/a.xml`, `logs/b.xml`, `logs/old/c.xml`. Without the option, `logs/old` is skipped quietly.

Only regular files whose names end in `.xml`, in any case, are taken. I test the suffix with `regionMatches` ignoring case rather than lower-casing the name. That avoids depending on the default locale, and `regionMatches` returns false for a negative offset, so a short name needs no separate length check. Reading every file would pull in stray notes and style sheets that the parser would reject one by one.

A directory listing can contain the output file. Today the input list is built before the output stream is opened, and that stays so. If `-out logs/merged.xml` already exists from an earlier run, the scan would pick it up. Opening the `FileOutputStream` would then truncate a file that a reader is about to parse. So the method first puts the canonical path of `out`, when there is one, into a set of seen paths, and a directory's file is taken only if its canonical path can be added to that set. The same set guards against taking a file twice when a directory is named twice, or named beside its own parent with `-recurse`. Because directories' canonical paths go into the set too, a symbolic link that loops back up the tree cannot recurse forever. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That needs `java.io.IOException` and the `java.util` collection imports.

`listFiles` returns null on an I/O error or a denied directory. In that case I skip the directory with a trace line instead of failing the run, much as an unreadable file is left to its reader to report. I do not raise a message, because the message file has no key for this and I will not invent one here. Each file taken is also traced at `DEBUG_MID` under the method name `inputFiles`. `tracer.setLogging( trace )` runs just before the expansion, so `-trace` shows exactly which files were chosen.

The new `-recurse` option takes no value, so it is tested next to `-trace`, before the `i + 1 >= args.length` check. That way it also works as the last option before the paths. The first argument that does not start with `-` still ends the option scan as before. An unknown option still yields `usage()`.

There is one new outcome. If every path is a directory and none holds a log file, the array is empty. Today an empty input list cannot happen, because `i >= args.length` already returns `usage()`. Starting a merge over zero buffers would write an empty report and return 0, which hides the mistake. So an empty result returns `usage()` and exit code 2. I extend the javadoc of `run` to say so.

The class comment changes to show `[-recurse] path ...` and to explain how a directory path is read, that other paths are read as given, and that the output file is never an input. The usage text lives in the message file, not here, so it probably needs the new option added there separately. The return codes for a bad query or output file stay as they are.

A test should pin down several cases. A directory with mixed files gives only its `.xml` files, sorted. A subdirectory is ignored without `-recurse` and included with it. A pre-existing `.xml` output file inside the scanned directory is not read. An empty directory makes `run` return 2. Passing plain file names, including `-recurse` with only files, still gives the same array as the argument list.

@@ -7,18 +7,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * The log viewer's command line:
- *    Cli [-style HTML|TEXT|ASCII] [-out file] [-query "select ..."] [-trace] file ...
+ *    Cli [-style HTML|TEXT|ASCII] [-out file] [-query "select ..."] [-trace] [-recurse] path ...
  * It reads each XML log file on a thread of its own, merges the records in
  * time order and writes those the query keeps, as HTML (the default) or
  * text, to the output file or standard output. Errors go to standard error,
  * and traces too when -trace is given.
+ * A path that names a directory stands for the files in it whose names end
+ * in .xml, taken in name order; with -recurse its subdirectories are searched
+ * too, each at its place in that order. Other paths are read as log files,
+ * as given. The output file is never taken as an input.
  *
  */
 public class Cli
@@ -36,7 +46,8 @@
    }
 
    /**
-    * Runs the viewer; 0 when the merge ran, 1 on a bad query or output file, 2 on bad arguments.
+    * Runs the viewer; 0 when the merge ran, 1 on a bad query or output file, 2 on bad arguments
+    * or when the paths leave no log file to read.
     */
    static int run( String[] args )
    {
@@ -45,11 +56,14 @@
       String out = null;
       String query = "select default";
       boolean trace = false;
+      boolean recurse = false;
       int i = 0;
       for ( ; i < args.length && args[i].startsWith("-"); i++ )
       {
          if ( args[i].equals("-trace") )
             trace = true;
+         else if ( args[i].equals("-recurse") )
+            recurse = true;
          else if ( i + 1 >= args.length )
             return usage();
          else if ( args[i].equals("-style") )
@@ -65,8 +79,9 @@
            cnfg.style.equalsIgnoreCase("TEXT") || cnfg.style.equalsIgnoreCase("ASCII") ) )
          return usage();
       tracer.setLogging( trace );
-      cnfg.inputFiles = new String[args.length - i];
-      System.arraycopy( args, i, cnfg.inputFiles, 0, cnfg.inputFiles.length );
+      cnfg.inputFiles = inputFiles( args, i, out, recurse );
+      if ( cnfg.inputFiles.length == 0 )
+         return usage();
 
       QueryTree qt;
       try
@@ -139,6 +154,70 @@
    }
 
    /**
+    * The files to read for the paths from args[first] on. A directory gives
+    * its .xml files in name order, and those of its subdirectories too when
+    * recurse is set; any other path is kept as it stands. A file found in a
+    * directory is taken once only, and the output file not at all.
+    */
+   private static String[] inputFiles( String[] args, int first, String out, boolean recurse )
+   {
+      List<String> files = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      if ( out != null )
+         seen.add( canonical(new File(out)) );
+      for ( int i = first; i < args.length; i++ )
+      {
+         File f = new File( args[i] );
+         if ( f.isDirectory() )
+            addDirectory( f, recurse, files, seen );
+         else
+            files.add( args[i] );
+      }
+      return files.toArray( new String[files.size()] );
+   }
+
+   private static void addDirectory( File dir, boolean recurse, List<String> files, Set<String> seen )
+   {
+      if ( !seen.add(canonical(dir)) )
+         return;
+      File[] entries = dir.listFiles();
+      if ( entries == null )
+      {
+         trace( Level.DEBUG_MID, Cli.class, "inputFiles", "cannot list " + dir.getPath() );
+         return;
+      }
+      Arrays.sort( entries );
+      for ( int j = 0; j < entries.length; j++ )
+      {
+         File f = entries[j];
+         String name = f.getName();
+         if ( f.isDirectory() )
+         {
+            if ( recurse )
+               addDirectory( f, recurse, files, seen );
+         }
+         else if ( f.isFile() && name.regionMatches(true, name.length() - 4, ".xml", 0, 4)
+               && seen.add(canonical(f)) )
+         {
+            trace( Level.DEBUG_MID, Cli.class, "inputFiles", "reading " + f.getPath() );
+            files.add( f.getPath() );
+         }
+      }
+   }
+
+   private static String canonical( File f )
+   {
+      try
+      {
+         return f.getCanonicalPath();
+      }
+      catch( IOException e )
+      {
+         return f.getAbsolutePath();
+      }
+   }
+
+   /**
     * Without a VIEWER_HOME setting the style sheets are taken from where they
     * were shipped, beside these classes, when that is a directory.
     */
